The shelf-level view facilities dialog lists the facilities of a port in one tab per rate, but it only describes the facility with the lowest id. Switch tabs or pick another row and the title still names that first facility. Leave a tab and come back, and the first facility of the rate is current again, whatever row is highlighted. The dialog should follow the user's choice throughout, and the next opening should start on the rate last looked at when the port has it. Opening it twice in quick succession must show only the newer dialog.

The dialog is non-modal and has a tab per rate, yet everything that says which facility it is about is decided once, before any tab exists. showSLVFxShowFacilitiesDialog takes facs.get(0) from the id-sorted list, stores it in currentFac, stores its rate in currentFacRate, and composes the title from it. Nothing afterwards touches those three, so the title is right only until the user clicks something.

The second problem is quieter and worse. Each tab has a runnable named wire that points the controller at the tab, and its last call is setCurrentFacInSLVTab(first). It runs every time the tab becomes selected, and first is fixed as the first facility of that rate. The table keeps its own row selection, so on returning to a tab the highlighted row and the facility the controller holds can differ. In an edit dialog that is a bad disagreement to have.

Take a port with facilities 1, 2 and 3, where 1 has rate A and 2 and 3 have rate B. Today the title names 1 on opening, still names 1 on tab B, and still names 1 when row 3 is picked there. Going to A and back to B calls setCurrentFacInSLVTab with 2 while the table shows 3. With the new code the title names 1, then 2, then 3, then 1 again on tab A, and the return to B passes 3 to the controller and puts 3 in the title.

The third weakness is in the hand-over between threads. The JavaFX work is queued, and the final Swing step then packs and shows whatever currentRightClickSLVFxShowFacilitiesDialog holds at that moment. If a second opening replaces the field before the first one's last step runs, that step packs and shows the second dialog, possibly before its panel has a scene. The comment above that step says pack should measure the panel with its scene in place, and this order breaks that.

All three come from one cause: an opening has no state of its own. Its data is spread over locals captured by nested runnables and over fields shared with the next opening. Adding a title update to the existing tab handler would repair one symptom and make the nesting deeper, so I prefer to give an opening an object. SLVFacilitiesView holds the dialog, the equipment and the maps, and an SLVFacilityTab inside it holds the controller, rate, panel and selected facility of one tab.

I considered giving each tab its own controller, which would remove the need to point a shared one. I reject that because findFacilityController can return the same instance for several rates, and the card's controllers carry state that other parts probably rely on. Pointing the shared controller on each tab selection stays; only the facility it receives changes.

Row changes come from the selected item property of the table's selection model, whose selectFirst is already called here. The table is filled from a list of FacilityI, so its rows are probably FacilityI too, but I still have to check that. The row handler takes an Object and ignores anything else, which also covers the null that arrives when a selection is cleared. If the rows turned out to be wrappers, each tab would keep its first facility as it does now, and the title would follow tabs but not rows.

Threads need care because tab and row events arrive on the JavaFX thread, while the title belongs to Swing. facSelected therefore posts to the Swing event thread, and sets currentFac, currentFacRate and the title together there. It first compares its dialog with the field, so an event left over from a replaced dialog cannot overwrite the newer one. The show step makes the same comparison, so a replaced dialog is neither packed nor shown again after being disposed.

For the starting tab I don't need another field. Once currentFacRate follows the selection, its value at the next opening is the rate last looked at. If the new port's map contains that rate, the dialog starts there with the first facility of that rate; otherwise it starts on the rate of the lowest id, as it always does today. In the example, closing on facility 3 and opening a port with facilities 7 of rate A and 8 of rate B now starts on B with 8 in the title, where the present code starts on A with 7. On a first opening currentFacRate is null, the map has no such key, and the old start applies.

The starting rate may have no matching controller, in which case it gets no tab. createTabs then begins with the first tab that does exist and reports its facility, so the title matches what is on screen. If no rate has a controller at all, the tab pane is empty and the dialog opens with the lowest-id title, which is what happens now.

Order inside createTabs matters. A TabPane selects its first tab by itself, and building each tab leaves a shared controller pointed at the last one built. So I build all tabs, select the starting one, point its controller, report its facility, and only then attach the handlers. The initial selection thus causes no stray title changes, and the title update is posted before the show step.

Two smaller effects deserve mention. Each GenericEditPanel now gets the title of its own rate's first facility, where all of them currently get the dialog's single title; a panel for rate B that names a facility of rate A would contradict the window around it. The map keyed by rate key moves into the view, built from the rate map, with the same list instances in it. The controllers receive the same kind of content as before.

Callers need no change. The shelf view's facilities action passes the equipment, the list, the main frame and a flag for a negative port number, and the method keeps that signature. Subclasses of the card controller exist, and currentFac and currentFacRate are protected, so I should check whether any of them reads these fields expecting the lowest id. JBusyDialog is already used with a content pane, pack and setVisible, so it is a Swing dialog in all likelihood and setTitle comes with it.

A test should pin the visible sequence with the three-facility port: the titles after opening, after switching to B, after picking 3, and after leaving and returning, together with the facility last handed to the controller on the return. A second should open two ports in turn after leaving the first on B, once with B present and once without. A third should call the method twice before the JavaFX queue runs and check that only the second dialog becomes visible, with its scene set. A rate without a controller in first position is worth a case as well, since the title must then name a facility that has a tab.

@@ -6,7 +6,8 @@
  * matching one. The state shared across these calls is currentFacilityController,
  * lastSelectedFacility and the inherited facOperationsDialog. Separately, the shelf-level view
  * dialog builds one JavaFX tab per rate inside a Swing dialog and points the matching controller
- * at the selected tab.
+ * at the selected tab. Each opening of that dialog is one SLVFacilitiesView, which keeps the title,
+ * currentFac and currentFacRate in step with the tab and the row the user selects.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.card;
 
@@ -74,18 +75,21 @@
     protected VikingFacilityRate lastSelectedFacility;
 
     /**
-     * The facility with the lowest id from the last showSLVFxShowFacilitiesDialog call; it appears
-     * in that dialog's title.
+     * The facility selected in the shelf-level view dialog opened last; it appears in that dialog's
+     * title. It is updated on the Swing event thread when another tab or row is selected.
      */
     protected FacilityI currentFac;
 
     /**
-     * The rate of currentFac.
+     * The rate of currentFac. The next shelf-level view dialog starts on the tab of this rate when
+     * the port has facilities of it.
      */
     protected FacilityRateI currentFacRate;
 
     /**
-     * The open shelf-level view dialog; opening a new one disposes the previous one first.
+     * The open shelf-level view dialog; opening a new one disposes the previous one first. An
+     * SLVFacilitiesView whose dialog is no longer this one has been replaced and changes nothing
+     * here any more.
      */
     protected JBusyDialog currentRightClickSLVFxShowFacilitiesDialog;
 
@@ -123,6 +127,165 @@
         }
 
         public void intervalRemoved(ListDataEvent e) {
+        }
+    }
+
+    /**
+     * One opening of the shelf-level view dialog: the dialog, the facilities it shows and a tab per
+     * rate. The tabs live on the FX application thread, the dialog and the fields of the card
+     * controller on the Swing event thread.
+     */
+    private class SLVFacilitiesView {
+
+        private final JBusyDialog dialog;
+        private final EquipmentI eqp;
+        private final Map<FacilityRateI, List<FacilityI>> byRate;
+
+        /** The same list instances as in byRate, keyed by the rate's key. */
+        private final Map<String, List<FacilityI>> byKey = new HashMap<String, List<FacilityI>>();
+
+        SLVFacilitiesView(JBusyDialog dialog, EquipmentI eqp, Map<FacilityRateI, List<FacilityI>> byRate) {
+            this.dialog = dialog;
+            this.eqp = eqp;
+            this.byRate = byRate;
+            for (Map.Entry<FacilityRateI, List<FacilityI>> entry : byRate.entrySet()) {
+                byKey.put(entry.getKey().getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Builds the tabs and selects the one of the start rate, or the first one when that rate
+         * has no tab. Runs on the FX application thread.
+         */
+        TabPane createTabs(FacilityRateI startRate) {
+            TabPane tabs = new TabPane();
+            List<SLVFacilityTab> facTabs = new ArrayList<SLVFacilityTab>();
+            for (Map.Entry<FacilityRateI, List<FacilityI>> entry : byRate.entrySet()) {
+                // A rate with no controller, that is no exact match and no empty-string fallback,
+                // gets no tab.
+                GenericFacilityController controller = findFacilityController(entry.getKey());
+                if (controller != null) {
+                    SLVFacilityTab facTab = new SLVFacilityTab(controller, entry.getKey(), entry.getValue());
+                    facTabs.add(facTab);
+                    tabs.getTabs().add(facTab.tab);
+                }
+            }
+            if (facTabs.isEmpty()) {
+                return tabs;
+            }
+            SLVFacilityTab startTab = facTabs.get(0);
+            for (SLVFacilityTab facTab : facTabs) {
+                if (facTab.facRate.equals(startRate)) {
+                    startTab = facTab;
+                }
+            }
+            tabs.getSelectionModel().select(startTab.tab);
+            // After the loop above, a shared controller belongs to the last tab built with it, so
+            // it is pointed at the starting tab here.
+            startTab.pointController();
+            facSelected(startTab.selectedFac);
+            // Attached last, so building the tabs and selecting the first one report nothing.
+            for (SLVFacilityTab facTab : facTabs) {
+                facTab.followSelection();
+            }
+            return tabs;
+        }
+
+        /**
+         * Shows the dialog unless a newer one has replaced it. Runs on the Swing event thread.
+         */
+        void show(Frame parent) {
+            if (isCurrent()) {
+                dialog.pack();
+                dialog.setLocationRelativeTo(parent);
+                dialog.setVisible(true);
+            }
+        }
+
+        private boolean isCurrent() {
+            return dialog == currentRightClickSLVFxShowFacilitiesDialog;
+        }
+
+        /**
+         * Makes the facility the one the dialog is about. Called on the FX application thread; the
+         * fields and the title are changed on the Swing event thread.
+         */
+        private void facSelected(final FacilityI fac) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        currentFac = fac;
+                        currentFacRate = fac.getRate();
+                        dialog.setTitle(getSLVFxDialogTitle(fac, eqp));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The tab of one rate: the table of its facilities and the panel of the one selected.
+         */
+        private class SLVFacilityTab {
+
+            private final GenericFacilityController controller;
+            private final FacilityRateI facRate;
+            private final GenericEditPanel provPanel;
+            private final Tab tab;
+
+            /** The facility of the row selected last; the first one until a row is picked. */
+            private FacilityI selectedFac;
+
+            SLVFacilityTab(GenericFacilityController controller, FacilityRateI facRate, List<FacilityI> facs) {
+                this.controller = controller;
+                this.facRate = facRate;
+                selectedFac = facs.get(0);
+                provPanel = new GenericEditPanel(getSLVFxDialogTitle(selectedFac, eqp));
+                // Runs before the table is set up so the controller builds the table with this
+                // tab's state.
+                pointController();
+                controller.setupSLVFaclityTableView(eqp, provPanel, facRate, null);
+                controller.populateSLVFaclityTable(facs, eqp, provPanel, facRate, null);
+                provPanel.getSlvFacilityTableView().getSelectionModel().selectFirst();
+                tab = new Tab(facRate.toString(), provPanel);
+                tab.setClosable(false);
+            }
+
+            /**
+             * Several tabs can share one controller instance, such as the fallback serving two
+             * rates. This tab's rate, panel and selected facility are therefore pushed into the
+             * controller each time the tab becomes selected.
+             */
+            void pointController() {
+                controller.setShelf(shelf);
+                controller.setEquipment(eqp);
+                controller.setFacilityRate(facRate);
+                controller.setSamePortFacilityMap(byRate);
+                controller.setFacilityMapForRefresh(byKey);
+                controller.setSlvFxShowFacilitiesProvPanel(provPanel);
+                controller.setCurrentFacInSLVTab(selectedFac);
+            }
+
+            void followSelection() {
+                tab.setOnSelectionChanged(event -> {
+                    if (tab.isSelected()) {
+                        pointController();
+                        facSelected(selectedFac);
+                    }
+                });
+                provPanel.getSlvFacilityTableView().getSelectionModel().selectedItemProperty().addListener(
+                        (observable, before, now) -> rowSelected(now));
+            }
+
+            private void rowSelected(Object row) {
+                // null, as when the table is refilled, fails the check too and keeps the facility.
+                if (!(row instanceof FacilityI)) {
+                    return;
+                }
+                selectedFac = (FacilityI) row;
+                if (tab.isSelected()) {
+                    facSelected(selectedFac);
+                }
+            }
         }
     }
 
@@ -419,7 +582,9 @@
     /**
      * Opens the dialog of the shelf level view on the facilities of a port: a tab per rate, each
      * with the table of its facilities and the panel of the one selected, run by the facility
-     * controller of the rate.
+     * controller of the rate. It starts on the rate last selected in such a dialog when the port has
+     * it, else on the rate of the facility with the lowest id, and its title names the facility
+     * selected.
      */
     public void showSLVFxShowFacilitiesDialog(final EquipmentI eqp, List<FacilityI> facilities, Frame parent,
             boolean virtualPort) {
@@ -432,86 +597,42 @@
         List<FacilityI> facs = new ArrayList<FacilityI>(facilities);
         Collections.sort(facs, new IdComparator());
         // The LinkedHashMap keeps the rates in order of first appearance in the id-sorted list,
-        // which sets the tab order. byKey holds the same list instances, keyed by the rate's key.
-        final Map<FacilityRateI, List<FacilityI>> byRate = new LinkedHashMap<FacilityRateI, List<FacilityI>>();
-        final Map<String, List<FacilityI>> byKey = new HashMap<String, List<FacilityI>>();
+        // which sets the tab order.
+        Map<FacilityRateI, List<FacilityI>> byRate = new LinkedHashMap<FacilityRateI, List<FacilityI>>();
         for (FacilityI fac : facs) {
             List<FacilityI> list = byRate.get(fac.getRate());
             if (list == null) {
                 list = new ArrayList<FacilityI>();
                 byRate.put(fac.getRate(), list);
-                byKey.put(fac.getRate().getKey(), list);
             }
             list.add(fac);
         }
-        // facs is not empty here, so get(0) is the facility with the lowest id.
-        currentFac = facs.get(0);
-        currentFacRate = currentFac.getRate();
-        final String title = EDIT_FACILITY_TITLE + " " + currentFac + " " + ON_TITLE + " " + eqp;
+        // currentFacRate still holds the rate selected in the previous dialog, or null before the
+        // first one. facs is not empty here, so get(0) is the facility with the lowest id.
+        final FacilityRateI startRate = byRate.containsKey(currentFacRate) ? currentFacRate
+                : facs.get(0).getRate();
+        currentFac = byRate.get(startRate).get(0);
+        currentFacRate = startRate;
+        String title = getSLVFxDialogTitle(currentFac, eqp);
         if (currentRightClickSLVFxShowFacilitiesDialog != null) {
             currentRightClickSLVFxShowFacilitiesDialog.dispose();
         }
         currentRightClickSLVFxShowFacilitiesDialog = new JBusyDialog(parent, title, false);
         final JFXPanel fxPanel = new JFXPanel();
         currentRightClickSLVFxShowFacilitiesDialog.getContentPane().add(fxPanel);
+        // The view keeps its own reference to the dialog, because the field may already hold a newer
+        // one when the work posted below runs.
+        final SLVFacilitiesView view = new SLVFacilitiesView(currentRightClickSLVFxShowFacilitiesDialog, eqp,
+                byRate);
         // JavaFX nodes are built on the FX application thread. Packing and showing the Swing
         // dialog is then posted back to the Swing event thread.
         Platform.runLater(new Runnable() {
             public void run() {
-                TabPane tabs = new TabPane();
-                List<Runnable> wires = new ArrayList<Runnable>();
-                for (Map.Entry<FacilityRateI, List<FacilityI>> entry : byRate.entrySet()) {
-                    final FacilityRateI facRate = entry.getKey();
-                    final FacilityI first = entry.getValue().get(0);
-                    // A rate with no controller, that is no exact match and no empty-string
-                    // fallback, gets no tab.
-                    final GenericFacilityController controller = findFacilityController(facRate);
-                    if (controller == null) {
-                        continue;
-                    }
-                    final GenericEditPanel provPanel = new GenericEditPanel(title);
-                    // Several tabs can share one controller instance, such as the fallback serving
-                    // two rates. This runnable therefore pushes this tab's rate, panel and first
-                    // facility into the controller each time the tab becomes selected.
-                    final Runnable wire = new Runnable() {
-                        public void run() {
-                            controller.setShelf(shelf);
-                            controller.setEquipment(eqp);
-                            controller.setFacilityRate(facRate);
-                            controller.setSamePortFacilityMap(byRate);
-                            controller.setFacilityMapForRefresh(byKey);
-                            controller.setSlvFxShowFacilitiesProvPanel(provPanel);
-                            controller.setCurrentFacInSLVTab(first);
-                        }
-                    };
-                    wires.add(wire);
-                    // Runs before the table is set up so the controller builds the table with this
-                    // tab's state.
-                    wire.run();
-                    controller.setupSLVFaclityTableView(eqp, provPanel, facRate, null);
-                    controller.populateSLVFaclityTable(entry.getValue(), eqp, provPanel, facRate, null);
-                    provPanel.getSlvFacilityTableView().getSelectionModel().selectFirst();
-                    final Tab tab = new Tab(facRate.toString(), provPanel);
-                    tab.setClosable(false);
-                    tab.setOnSelectionChanged(event -> {
-                        if (tab.isSelected()) {
-                            wire.run();
-                        }
-                    });
-                    tabs.getTabs().add(tab);
-                }
-                // After the loop, the controller state belongs to the last tab built. It is
-                // rewired for the first tab, which a TabPane selects initially.
-                if (!wires.isEmpty()) {
-                    wires.get(0).run();
-                }
-                fxPanel.setScene(new Scene(tabs));
+                fxPanel.setScene(new Scene(view.createTabs(startRate)));
                 // Posted only after setScene, so pack measures the panel with its scene in place.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        currentRightClickSLVFxShowFacilitiesDialog.pack();
-                        currentRightClickSLVFxShowFacilitiesDialog.setLocationRelativeTo(parent);
-                        currentRightClickSLVFxShowFacilitiesDialog.setVisible(true);
+                        view.show(parent);
                     }
                 });
             }
@@ -522,4 +643,8 @@
     public JBusyDialog getCurrentRightClickSLVFxShowFacilitiesDialog() {
         return currentRightClickSLVFxShowFacilitiesDialog;
     }
+
+    private String getSLVFxDialogTitle(FacilityI fac, EquipmentI eqp) {
+        return EDIT_FACILITY_TITLE + " " + fac + " " + ON_TITLE + " " + eqp;
+    }
 }
